The language settings screen writes out the same lookups by hand several times over. Restoring the saved chat translation language uses a five-way if/else chain. Each branch repeats all five radio buttons and retypes the code strings that are already the buttons' tags. Building a language label repeats the same Korean-versus-other name choice twice, once for the stored code and once for the fallback. Adding a language or fixing a code currently means touching several copies that can drift apart. Please collapse this duplication. What the screen shows and saves must not change.

Two methods in this activity repeat themselves. The first is setDefaultValue. It reads the saved chat translation code from Preferences.getChatTranslationLanguageCode() and compares it, in turn, against "ko", "zh-CN", "ja", "en" and "vi". Every branch then makes five setChecked calls: true for the matching button and false for the other four. That is five copies of a five-line block, and each copy spells out again a code string that initViewValue has already stored as that button's tag.

That duplication is where the real weakness lies. The class depends on the tag strings being identical to the strings setDefaultValue compares. The comment next to the setTag calls even warns that a mismatch means a saved code never re-checks its button. If "zh-CN" were changed in one place and not the other, the chat language would save correctly and then fail to reappear as checked when the screen is next opened. The simpler design is to let setDefaultValue compare the saved code with each button's tag directly, so the codes are written down only once.

I am going to put the five buttons in an array, in the order the chain already uses: checkKo, checkCn, checkEn, checkJa, checkVi. Then I loop over it. There is one behaviour I have to keep. When the saved code is empty or unrecognised, none of the current branches run, and the buttons stay as the layout defined them. A naive loop that sets each button to code.equals(tag) would uncheck all five in that case, and that is a real change: it would leave the chat button with no checked radio, so the change button would quietly do nothing. To avoid that, the new method first checks whether any tag matches, and returns early if none does. Only when a match exists does it set every button's checked state from the comparison. Because the array order matches the old order of setChecked calls, the RadioGroup ends with the same checked button as before.

I call code.equals(button.getTag()). getTag() returns an Object, and String.equals(Object) handles that without a cast. It also keeps the current null behaviour: a null saved code still fails on the equals call, as it does today with code.equals("ko"). The comparison stays case-sensitive, just like the old string literals.

Some examples. With a saved code of "ja", the old chain reaches the third branch, checks checkJa and unchecks the rest. The new loop finds checkJa's tag equal to "ja", sets matched, and then sets checkJa to true and the other four to false. With a saved code of "fr", the old chain matches nothing and touches no button. The new code finds no matching tag and returns before changing anything. With "zh-cn" in lower case, both versions match nothing, because the tag is "zh-CN".

The second method is getCountryName. Its outer if/else chooses between code and df depending on whether code is empty. Each side then repeats the same inner test of Preferences.getLanguage() against "ko", choosing between getCountryName() and getCountryNameOther(). The two halves differ only in which key goes to mCountryRepository.getCountryModel. So I first pick the lookup key, df when code equals "" and code otherwise, and fetch the CountryInfoModel once. After that a single language test decides which name to return. CountryInfoModel is already imported and already comes back from getCountryModel in initViewValue, so no new dependency is needed. The down arrow is still appended after the branch, exactly as it is now.

Examples again. getCountryName("", "en") with the app language "ko" takes the empty-code side today and returns the Korean name of the "en" entry followed by "↓". In the new form the lookup key becomes "en", and the same name and arrow come out. getCountryName("ja", "ko") with getLanguage() returning null takes the non-empty side and returns the other name of "ja" plus the arrow. The new form looks up "ja" and, since the null check fails, returns the same thing. The method still calls equals on code, so the javadoc line saying the code must be non-null remains accurate and I leave it alone.

Now the comments. The one above the setTag calls says the tags must match the strings compared in setDefaultValue. Once setDefaultValue reads the tags themselves, that warning is misleading, so I reword it: setDefaultValue checks whichever button's tag equals the saved code, and so the tags must be exactly the codes written to preferences. The javadoc on setDefaultValue says an unrecognised code "matches no branch". I change that to "matches no button's tag" so it describes the new mechanism. The claim that the buttons are left as the layout defined them is still true because of the early return.

Nothing outside these methods needs to change. The button listener still reads the tag and stores it unchanged. The popups still call getCountryName with the same arguments. Preference keys and stored values are untouched, and the static startActivity used elsewhere in the app keeps its signature.

If I were writing a test, it would open the screen with each of the five saved codes and check that exactly the matching button is checked. It would then use an empty code and an unknown code such as "fr" and check that the layout's default checked state survives. For the labels, it would compare getCountryName output for an empty code against its fallback and for an explicit code, under both a "ko" and a non-"ko" app language, and confirm that the trailing arrow is present each time.

@@ -214,8 +214,8 @@
         CountryInfoModel model = CountryRepository.getInstance().getCountryModel(Locale.getDefault().getLanguage());
         mBinding.tvButtonSystemLanguage.setText(model.getCountryNameOther());
 
-        // These tags must match the strings compared in setDefaultValue, or a saved code will
-        // never re-check its button.
+        // setDefaultValue checks whichever button's tag equals the saved code, so these tags must
+        // be exactly the codes written to preferences.
         mBinding.checkKo.setText(getString(R.string.lang_ko));
         mBinding.checkKo.setTag("ko");
 
@@ -256,21 +256,14 @@
      * by "↓". The code must be non-null, since equals is called on it.
      */
     private String getCountryName(String code, String df) {
-        String ret = "";
-
-        if (code.equals("")) {
-            if (Preferences.getLanguage() != null && Preferences.getLanguage().equals("ko")) {
-                ret = mCountryRepository.getCountryModel(df).getCountryName();
-            } else {
-                ret = mCountryRepository.getCountryModel(df).getCountryNameOther();
-            }
-
+        String lookupCode = code.equals("") ? df : code;
+        CountryInfoModel model = mCountryRepository.getCountryModel(lookupCode);
+
+        String ret;
+        if (Preferences.getLanguage() != null && Preferences.getLanguage().equals("ko")) {
+            ret = model.getCountryName();
         } else {
-            if (Preferences.getLanguage() != null && Preferences.getLanguage().equals("ko")) {
-                ret = mCountryRepository.getCountryModel(code).getCountryName();
-            } else {
-                ret = mCountryRepository.getCountryModel(code).getCountryNameOther();
-            }
+            ret = model.getCountryNameOther();
         }
 
         // The appended down arrow is part of every label this method produces, including the ones
@@ -281,41 +274,32 @@
 
     /**
      * Checks the button whose tag equals the saved code and unchecks the other four. An empty or
-     * unrecognized code matches no branch and leaves the buttons as the layout defined them.
+     * unrecognized code matches no button's tag and leaves the buttons as the layout defined them.
      */
     private void setDefaultValue() {
         String code = Preferences.getChatTranslationLanguageCode();
 
-        if (code.equals("ko")) {
-            mBinding.checkKo.setChecked(true);
-            mBinding.checkCn.setChecked(false);
-            mBinding.checkEn.setChecked(false);
-            mBinding.checkJa.setChecked(false);
-            mBinding.checkVi.setChecked(false);
-        } else if (code.equals("zh-CN")) {
-            mBinding.checkKo.setChecked(false);
-            mBinding.checkCn.setChecked(true);
-            mBinding.checkEn.setChecked(false);
-            mBinding.checkJa.setChecked(false);
-            mBinding.checkVi.setChecked(false);
-        } else if (code.equals("ja")) {
-            mBinding.checkKo.setChecked(false);
-            mBinding.checkCn.setChecked(false);
-            mBinding.checkEn.setChecked(false);
-            mBinding.checkJa.setChecked(true);
-            mBinding.checkVi.setChecked(false);
-        } else if (code.equals("en")) {
-            mBinding.checkKo.setChecked(false);
-            mBinding.checkCn.setChecked(false);
-            mBinding.checkEn.setChecked(true);
-            mBinding.checkJa.setChecked(false);
-            mBinding.checkVi.setChecked(false);
-        } else if (code.equals("vi")) {
-            mBinding.checkKo.setChecked(false);
-            mBinding.checkCn.setChecked(false);
-            mBinding.checkEn.setChecked(false);
-            mBinding.checkJa.setChecked(false);
-            mBinding.checkVi.setChecked(true);
+        RadioButton[] buttons = {
+                mBinding.checkKo,
+                mBinding.checkCn,
+                mBinding.checkEn,
+                mBinding.checkJa,
+                mBinding.checkVi
+        };
+
+        boolean matched = false;
+        for (RadioButton button : buttons) {
+            if (code.equals(button.getTag())) {
+                matched = true;
+                break;
+            }
+        }
+        if (!matched) {
+            return;
+        }
+
+        for (RadioButton button : buttons) {
+            button.setChecked(code.equals(button.getTag()));
         }
     }
 
